The tests that turn teenager mode on and off with the supervisor password repeat the same steps by hand. Each one fills the password boxes, waits for the reply, then checks the status text and the server's enabled flag. The same 1500 ms wait is written out five times, and only one copy of the status check explains its trailing separator. Please state each of these steps once, so that the tests read as a sequence of passwords and expected modes. Every password, key press, wait and check made today must still be made, in the same order.

Two tests walk through the same cycle. With the password page open, they put a password into the boxes, let 1500 ms pass, check that the status page says the mode is on, check that the server's record agrees, tap 关闭青少年模式, and do it all again expecting the mode to be off. One test does this with 135790 and the other with 2468. The first also tries 000000 beforehand, to see a wrong password refused.

The cause of the awkwardness is that a single action, giving the password, has no name here. It is spelled as a setText on the boxes, sometimes an editor action, and a settle. The outcome has no name either: it is a text match on the page plus a lookup of enabled in the mode map. Anyone who has to adjust the wait must find five copies, and the reason for the trailing "|" is written beside only one of the four status matches.

I want one helper for each of these two ideas. The first, enter, takes the page and a password, fills the boxes, submits and waits. The second, assertMode, takes the expected state and checks both the screen and the account. One helper covering the whole on-and-off cycle would save more lines, but it would hide the tap on 关闭青少年模式 and the order of events, which is what these tests are there to show. Keeping the tap in each test leaves the story readable.

The two passwords differ in how they are submitted. Six digits fill the boxes and go by themselves, while four digits need the keyboard's done action. I could pass a flag for this, but the password's length already decides it, so enter sends the done action only when there are fewer than six digits. The risk is that the four-digit test no longer shows the key press its name speaks of. A short comment at its first use of the helper keeps that visible, and the helper's own description states the rule.

Take 135790. Today the test sets that text, sends no editor action, waits 1500 ms, and expects 青少年模式已开启| on the page and true under enabled. Through enter, its length is 6, the condition is false, no done action is sent, and the wait is the same. Take 2468: today the text is followed by IME_ACTION_DONE and then the wait. Its length is 4, so the helper sends the same action at the same point. Asking assertMode for true looks for 青少年模式已开启| and asking for false looks for 青少年模式未开启|, in both cases before the server's flag is read.

The refused password needs some care. After 000000 the test expects the toast 监护密码错误 and empty boxes, so it is still on the password page and not on the status page. It can use enter, since the wait is also 1500 ms and six digits submit without a key, but it must not use assertMode, whose text match belongs to the status page. Its direct check that enabled is still false therefore stays as it is.

Failures should be as easy to read as they are now. The assertion on the page keeps the full visible text as its message, so a mismatch still prints what was on the screen. The failing line moves into the helper, but the stack trace names the calling line in the test, which tells the on step from the off step. I declare assertMode with throws Exception, because the calls it makes to Anti so far sit in test methods that declare it, and I would rather not assume they throw nothing checked.

No new test is needed, because these tests are themselves the check. What has to hold is that both still make two successful submissions each, that the wrong password is still tried first, and that each successful one is followed by a look at both the page and the account. The expected flag is a boolean that gets boxed for assertEquals, just as the literals true and false are today, so the comparison keeps its meaning.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Types a password into the boxes and waits 1500 ms for the reply. Six digits submit without any
+     * button press, and fewer are submitted by the keyboard's done action.
+     */
+    private static void enter(Activity anti, String password) {
+        boxes(anti).setText(password);
+        if (password.length() < 6) {
+            boxes(anti).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        Screens.settle(Duration.ofMillis(1500));
+    }
+
+    /** Checks the mode both on the status page and in the server's record of the account. */
+    private static void assertMode(Activity anti, State.Account a, boolean on) throws Exception {
+        // The trailing "|" makes the match exact for that text, not a prefix of a longer one.
+        String status = on ? "青少年模式已开启|" : "青少年模式未开启|";
+        assertTrue(Anti.texts(anti), Anti.texts(anti).contains(status));
+        assertEquals(on, Anti.mode(a).get("enabled"));
+    }
+
+    /**
      * Waits 1000 ms after tapping 确定, so a reply and any toast or page change it causes can arrive
      * before the next assertion.
      */
@@ -96,25 +116,17 @@
         Activity anti = open(a);
         assertTrue(Anti.texts(anti), Anti.texts(anti).contains("青少年模式未开启"));
         Anti.tap(Anti.view(anti), "开启青少年模式");
-        // Six digits fill the boxes and submit without any button press, and 1500 ms lets the
-        // refusal come back.
-        boxes(anti).setText("000000");
-        Screens.settle(Duration.ofMillis(1500));
+        enter(anti, "000000");
         assertEquals("监护密码错误", Anti.toast());
         assertEquals("the boxes are cleared", "", boxes(anti).getText().toString());
         // A wrong password leaves the server's mode unchanged.
         assertEquals(false, Anti.mode(a).get("enabled"));
 
-        boxes(anti).setText("135790");
-        Screens.settle(Duration.ofMillis(1500));
-        // The trailing "|" makes the match exact for that text, not a prefix of a longer one.
-        assertTrue(Anti.texts(anti), Anti.texts(anti).contains("青少年模式已开启|"));
-        assertEquals(true, Anti.mode(a).get("enabled"));
+        enter(anti, "135790");
+        assertMode(anti, a, true);
         Anti.tap(Anti.view(anti), "关闭青少年模式");
-        boxes(anti).setText("135790");
-        Screens.settle(Duration.ofMillis(1500));
-        assertTrue(Anti.texts(anti), Anti.texts(anti).contains("青少年模式未开启|"));
-        assertEquals(false, Anti.mode(a).get("enabled"));
+        enter(anti, "135790");
+        assertMode(anti, a, false);
     }
 
     @Test
@@ -123,18 +135,12 @@
         Anti.supervisor(a, "13800000005", "2468", false);
         Activity anti = open(a);
         Anti.tap(Anti.view(anti), "开启青少年模式");
-        boxes(anti).setText("2468");
-        // Four digits do not fill the boxes, so the keyboard's done action is what submits them.
-        boxes(anti).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Screens.settle(Duration.ofMillis(1500));
-        assertTrue(Anti.texts(anti), Anti.texts(anti).contains("青少年模式已开启|"));
-        assertEquals(true, Anti.mode(a).get("enabled"));
+        // Four digits do not fill the boxes, so enter submits them with the keyboard's done action.
+        enter(anti, "2468");
+        assertMode(anti, a, true);
         Anti.tap(Anti.view(anti), "关闭青少年模式");
-        boxes(anti).setText("2468");
-        boxes(anti).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Screens.settle(Duration.ofMillis(1500));
-        assertTrue(Anti.texts(anti), Anti.texts(anti).contains("青少年模式未开启|"));
-        assertEquals(false, Anti.mode(a).get("enabled"));
+        enter(anti, "2468");
+        assertMode(anti, a, false);
     }
 
     @Test
